Deleting manuscripts only accepts an id string that the caller has already formatted as a JSON array. Every caller builds that text by hand, and removing several manuscripts at once means hand-joining the array. Callers want to pass a plain list of ids for both the recycle delete and the permanent delete.

Today deleteManuscript and deleteManuscriptReal each take one String and hand it straight to the service, so the argument has to be a ready-made JSON array. Elsewhere in the program the callers do exactly that, with expressions like "[\"" + mainGuid + "\"]". The array format suggests the endpoints probably accept several ids in one request. Even so, nothing here builds that array. Each caller repeats the quoting, and a multi-select delete would have to join the ids itself.

I'll add two list-taking methods, deleteManuscripts and deleteManuscriptsReal. Each builds the array from the list and then delegates to the existing String method, so the request, the success rule and the fallback texts come from the same code and can't drift. One private helper, toIdArray, does the joining so both methods format ids the same way. I'm not changing the existing String signatures, because callers rely on them and also pass pre-formatted text to restoreManuscript. I'm also leaving restore and copy alone so the feature stays limited to delete.

For edge cases, a null or empty list becomes "[]" and is still sent, and the server's reply then goes to success or fail as it does for any other id. I considered returning early the way lockOrUnlock does. Here that would leave a listener waiting for a callback that never comes, so sending is the safer choice. The ids are not escaped. Manuscript guids shouldn't contain quotes, but an id with a quote would break the array, and a test should record that. Tests should also check that a single id produces exactly the string callers build today, that several ids are comma-separated with no spaces, and that null produces "[]".

For example, the list ["g1"] becomes "[\"g1\"]", which matches what WangyeModifyActivity passes to deleteManuscript now, so the request is identical. The list ["g1","g2"] becomes "[\"g1\",\"g2\"]" and goes out as one request, and the listener then receives a single success or fail for both ids.

@@ -365,6 +365,14 @@
     }
 
     /**
+     * Deletes several manuscripts in one request; the ids are sent as a JSON string array and the
+     * listener gets one success or fail for all of them.
+     */
+    public void deleteManuscripts(List<String> manuscriptIds) {
+        deleteManuscript(toIdArray(manuscriptIds));
+    }
+
+    /**
      * Seen from this class, it differs from deleteManuscript only in the service method it
      * invokes; callbacks and messages are identical.
      */
@@ -397,6 +405,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * List form of deleteManuscriptReal, built the same way as deleteManuscripts.
+     */
+    public void deleteManuscriptsReal(List<String> manuscriptIds) {
+        deleteManuscriptReal(toIdArray(manuscriptIds));
+    }
+
+    /**
+     * Joins ids into the ["id1","id2"] form the delete calls expect. Ids are not escaped; null or
+     * an empty list gives "[]".
+     */
+    private String toIdArray(List<String> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                builder.append(i == 0 ? "\"" : ",\"").append(ids.get(i)).append("\"");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
